The Spring Security configuration is imported whenever Spring Security's WebSecurityConfigurer class is on the classpath. An application may have Spring Security on its classpath for its own reasons and still want the websocket endpoints left out of that setup. Today it cannot opt out short of removing the dependency. A boolean property, gop.websocket.spring-security.enabled, should let an application turn the integration off with the value false. When the property is unset, behaviour must stay exactly as it is now. The property should sit alongside the existing gop.websocket.mq-type override.

The Spring Security decision is made entirely inside the class's static state. SPRING_SECURITY is computed once, when the class loads, by probing the default class loader for WebSecurityConfigurer. The static block then appends SpringSecurityConfiguration's name to otherConfigurations if that probe succeeded. selectImports adds otherConfigurations wholesale after WsConfiguration. The only input that decides whether security is wired in is the classpath, and nothing the application configures can change that.

This is awkward next to how the MQ type is already handled. That choice consults the Environment through resolveMqTypeFromEnv, and the selector implements EnvironmentAware precisely so it can read gop.websocket.mq-type at selection time. The security choice needs the same kind of runtime input, and the Environment is already injected. The static block, however, runs before any Environment exists, so the decision cannot stay there.

So I move the security decision out of the static block and into selectImports. The static block keeps registering the MQ mappings but no longer touches otherConfigurations. selectImports appends SpringSecurityConfiguration itself, after otherConfigurations, when two conditions hold: SPRING_SECURITY is true, and a new private check says the property does not disable it. Because otherConfigurations held nothing but the security entry before, the resulting order is unchanged: the mapped MQ configuration, then WsConfiguration, then SpringSecurityConfiguration. The existing comment showing that order therefore stays true. The && short-circuits, so the environment is not consulted at all when Spring Security is absent.

I considered using environment.getProperty(key, Boolean.class, Boolean.TRUE). However, a value such as "nope" would then throw a conversion exception from inside an import selector, which is a harsh failure for a property that only opts out of something. I prefer to mirror resolveMqTypeFromEnv, which reads the raw string, compares ignoring case and tolerates unrecognised values. The new check returns true when the property is absent. Otherwise it returns true unless the trimmed value equals "false" ignoring case. Only an explicit false turns the integration off, and anything else keeps today's behaviour. The property name goes into a private constant so the lookup and the comments agree.

I also considered honouring the annotation's overridable flag here. I decided against it. overridable governs whether the environment may replace the annotation's mqType, and EnableWs has no security attribute for the property to override. Tying the two together would make the security property silently ineffective for Fixed-style annotations, which is surprising. The new property applies regardless of overridable.

Two examples illustrate the behaviour, both with Spring Security on the classpath, mqType REDIS and no override. With no gop.websocket.spring-security.enabled set, the present lines give RedisMqConfiguration, WsConfiguration, SpringSecurityConfiguration, and the new lines give the same three. With the property set to "FALSE", the present lines still give all three. The new lines give only RedisMqConfiguration and WsConfiguration. With Spring Security absent, both versions give the first two names whatever the property says.

Edge cases: a value of "true", an empty string or garbage all leave the integration on, and surrounding whitespace around "false" is tolerated by the trim. The Environment must still be injected before selectImports runs. That requirement already exists for the mq-type lookup, so it adds no new precondition. The file header and the SPRING_SECURITY comment need updating so they no longer claim that classpath presence alone decides. The otherConfigurations comment should say it holds unconditional extras. The test that sets only gop.websocket.mq-type to redis keeps getting exactly what it gets today, since the new property is unset there.

A test should cover three cases. The first sets the new property to false on a MockEnvironment and asserts that SpringSecurityConfiguration is missing while the MQ and WsConfiguration entries keep their order. The second sets it to an unrecognised value and asserts that the entry is still present. The third leaves it unset and asserts the full three-element result, guarding the default.

@@ -1,6 +1,7 @@
 /*
  * Chooses which configuration classes EnableWs imports: one message-queue configuration, then
- * WsConfiguration, then the Spring Security configuration if its class is present. The MQ type
+ * WsConfiguration, then the Spring Security configuration if its class is present and the
+ * gop.websocket.spring-security.enabled property is not false. The MQ type
  * comes from the annotation, but the gop.websocket.mq-type property replaces it when overridable
  * is true and the property matches an MqType name. The Environment must be injected before
  * selectImports runs, since the property lookup uses it.
@@ -32,10 +33,21 @@
      */
     private static final Map<MqType, Class<?>> mqMapping = new HashMap<>();
 
+    /**
+     * Configurations appended after WsConfiguration regardless of the environment.
+     */
     private static final List<String> otherConfigurations = new ArrayList<>();
 
     /**
+     * Setting this property to false (any case) leaves the Spring Security configuration out even
+     * when Spring Security is on the classpath.
+     */
+    private static final String SPRING_SECURITY_ENABLED_PROPERTY = "gop.websocket.spring-security.enabled";
+
+    /**
      * Checked once when the class loads, by probing the class loader for WebSecurityConfigurer.
+     * Whether the Spring Security configuration is imported also depends on
+     * SPRING_SECURITY_ENABLED_PROPERTY, which is read in selectImports.
      */
     private static boolean SPRING_SECURITY =
             ClassUtils.isPresent(
@@ -48,10 +60,6 @@
     static {
         mqMapping.put(MqType.REDIS, RedisMqConfiguration.class);
         mqMapping.put(MqType.NO_MQ, NoMqConfiguration.class);
-
-        if (SPRING_SECURITY) {
-            otherConfigurations.add(SpringSecurityConfiguration.class.getName());
-        }
     }
 
     private Class<?> getMappedConfiguration(MqType mqType) {
@@ -84,6 +92,11 @@
         selected.add(getMappedConfiguration(mqType).getName());
         selected.add(WsConfiguration.class.getName());
         selected.addAll(otherConfigurations);
+        // The Spring Security configuration comes last, and only when its class is present and the
+        // gop.websocket.spring-security.enabled property does not turn it off.
+        if (SPRING_SECURITY && isSpringSecurityEnabled()) {
+            selected.add(SpringSecurityConfiguration.class.getName());
+        }
 
         return selected.toArray(new String[0]);
     }
@@ -102,6 +115,15 @@
         return null;
     }
 
+    private boolean isSpringSecurityEnabled() {
+        String enabledStr = environment.getProperty(SPRING_SECURITY_ENABLED_PROPERTY);
+        if (enabledStr == null) {
+            return true;
+        }
+        // Only an explicit "false" (any case) opts out; any other value keeps the integration on.
+        return !"false".equalsIgnoreCase(enabledStr.trim());
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
